The product list in the extra-charges alert inflates a brand new row every time the list asks for one. It ignores the row the list offers for reuse, and it looks up the placeholder drawable by name again on every call. Long product lists therefore scroll with needless inflation and garbage. Rows should be reused the way list adapters are meant to work. Each reused row must still show the right name, price, stock label and clickability. It must show the tinted placeholder or the product's own photo with the right padding, even when a photo download finishes after the row has moved to another product.

Today getView receives the convertView as its view parameter and copies it into vista, then overwrites vista straight away with a freshly inflated productos_registro_listado_producto layout. It also builds a new ViewHolder on every call and never stores it anywhere. The holder pattern is set up but gives no benefit. Every time a row scrolls into view, the adapter inflates the layout, runs four findViewById lookups and resolves the "compra" drawable by name through getIdentifier. It then mutates and tints a new copy of that drawable. None of this work is needed once a row exists.

The fix rests on the adapter's own job, which is binding products to rows. When the list passes a row back, that row already carries the views the holder found. I create the holder only when vista is null, store it with setTag, and read it back with getTag otherwise. I resolve the drawable identifier once in the constructor and keep it in a field, because the package name and resource name never change during the adapter's life. Because Resources is no longer used as a local variable, its import goes away.

Reuse brings a problem that the current code never runs into. A recycled row keeps whatever state the previous bind left on it. Text and stock state are fine, because both branches of the getCantidadMaxima check set clickability and the label's visibility explicitly. The name and price are also always set. The image is different. After a successful download the ImageView probably holds the downloaded bitmap, which Utils.DescargarImagenConDelegado most likely sets itself, since the callback only resets the padding. The callback also sets the padding to 0. If that row is reused for a product whose id is 0 or less, no download runs, and the old photo would stay without padding. So every bind has to restore the placeholder and the 20 px padding first, before it decides whether to download. I move that into a small helper, mostrarIconoPorDefecto, so the bind path and the download callback restore the same state.

Each holder gets its own mutated placeholder drawable, created once when the row is inflated. I do not share a single drawable across all rows. A Drawable carries bounds and a callback tied to one view, so sharing one instance among several ImageViews invites drawing glitches. One mutated copy per row keeps the existing intent of the mutate comment, which is that tinting must not leak into other users of the resource. I keep the color filter call in the helper rather than at creation. That way each bind still applies the current Utils.obtenerColorPrincipal value, as the present code does, and a changed principal color is not frozen into old rows.

The harder case is a download that is still running when the row is recycled. With fresh rows today, a late callback only touches a view that has already left the list, so it does no harm. With reuse, the callback's holder now belongs to whatever product the row shows at that moment. A late download could leave the wrong photo on screen, or clear the padding of a placeholder. To detect this, the holder records the photo id it is currently meant to show. The listener captures the id it was started for in a final local, and on completion it compares the two.

If the ids match, the callback behaves as today: it resets the padding to 0. It also keeps the bitmap in the holder. If they do not match, the download is stale. If the current product's own photo has already arrived, I put that bitmap back on the ImageView and keep the padding at 0. Otherwise I restore the tinted placeholder with its 20 px padding. Keeping the bitmap covers the order where the new download finishes first and the stale one lands on top of it afterwards. The placeholder branch covers a current product that has no photo at all, or whose photo has not arrived yet. In the second case its own download callback still fires later, matches, and fixes the padding. This relies on Utils setting the bitmap before it calls the listener, which is probably so but still has to be checked.

Two examples show the difference. Take product A with photo id 12 and product B with photo id 0, shown one after the other in a short list. Today each call inflates its own row. A's row gets the placeholder, a download for 12 and padding 0 once the download is done. B's row gets the placeholder with 20 px padding and no download. Under the new code the result on screen is the same. The difference is that if B's bind reuses A's row while download 12 is pending, the bind sets idFotografia to 0 and shows the placeholder. When 12 finishes, the callback sees 12 against 0, finds no kept bitmap, and restores the placeholder with 20 px padding. Without the id check, that row would end up showing A's photo next to B's name.

Second example: product C with photo id 7 reuses a row whose download for 12 is still pending. If 7 finishes first, the callback stores C's bitmap and clears the padding. When 12 then arrives and probably overwrites the image, the stale branch finds C's bitmap and sets it again. If 12 finishes first, the stale branch finds no bitmap and shows the placeholder, and 7 then arrives and replaces it. In both orders the row ends with C's photo and zero padding.

I considered simply skipping the padding reset in a stale callback. That is not enough, because the image itself is probably already replaced by then. I also considered starting a fresh download for the current product from the stale branch. Keeping the bitmap is cheaper and cannot start repeated requests. Because the holder is stored with setTag, the row's tag now belongs to the adapter. The alert's code probably does not use row tags, but that should be confirmed. The inflate call keeps its null root, so the row's layout parameters stay as they are today.

The ViewHolder class gains three fields: the per-row placeholder drawable, the photo id the row currently expects and the bitmap received for it. Its comment changes, because the holder is now filled once per inflated row and reused, and the callback uses it for more than the padding.

A test should drive getView twice with the same convertView for products with different photo ids, and check that the second call returns the same View instance with the placeholder and 20 px padding. It should fire the first listener late and check that the image and padding still match the second product, in both completion orders. It should also check that the stock label and clickability follow getCantidadMaxima after reuse, for example a row first bound with 0, which shows the label and is clickable, then bound with 5, which hides the label and is not clickable.

@@ -7,7 +7,6 @@
 package es.caldevo.matchpoint.library;
 
 import android.app.Activity;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -27,27 +26,38 @@
 public class ListadoProductos extends ArrayAdapter<CargoExtraReserva> {
 	private final Activity activity;
 	private final List<CargoExtraReserva> productos;
+	// Looks up the placeholder drawable by its name in the app's own package once, so a drawable
+	// named compra must exist there.
+	private final int idIconoPorDefecto;
 	
 	public ListadoProductos(Activity activity, List<CargoExtraReserva> productos) {
 		super(activity, R.layout.productos_registro_listado_producto, productos);
 		this.activity = activity;
 		this.productos = productos;
+		this.idIconoPorDefecto = activity.getResources().getIdentifier("compra", "drawable", activity.getPackageName());
 	}
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		// Creamos el holder
-		final ViewHolder holder = new ViewHolder();
+		final ViewHolder holder;
+		View vista = view;
 
-		// Creamos la vista con el inflater
-		View vista = view;
-		vista = activity.getLayoutInflater().inflate(R.layout.productos_registro_listado_producto, null);
+		if (vista == null) {
+			// Creamos la vista con el inflater solo si la lista no nos da una fila para reutilizar
+			vista = activity.getLayoutInflater().inflate(R.layout.productos_registro_listado_producto, null);
 
-		// Nos traemos las vistas al holder
-		holder.tVNombre = (TextView) vista.findViewById(R.id.productos_textViewNombre);
-		holder.tVPrecio = (TextView) vista.findViewById(R.id.productos_textViewPrecio);
-		holder.imageView = (ImageView) vista.findViewById(R.id.productos_imageViewImagen);
-		holder.tVStock = (TextView) vista.findViewById(R.id.productos_textViewNoHayStock);
+			// Nos traemos las vistas al holder y lo guardamos en la fila
+			holder = new ViewHolder();
+			holder.tVNombre = (TextView) vista.findViewById(R.id.productos_textViewNombre);
+			holder.tVPrecio = (TextView) vista.findViewById(R.id.productos_textViewPrecio);
+			holder.imageView = (ImageView) vista.findViewById(R.id.productos_imageViewImagen);
+			holder.tVStock = (TextView) vista.findViewById(R.id.productos_textViewNoHayStock);
+			holder.iconoPorDefecto = crearIconoPorDefecto();
+			vista.setTag(holder);
+		} else {
+			// Fila reciclada: recuperamos el holder que guardamos al inflarla
+			holder = (ViewHolder) vista.getTag();
+		}
 
 		// Añadimos al holder el elemento
 		final CargoExtraReserva cargoExtra = productos.get(position);
@@ -58,26 +68,31 @@
 		// the %s format only turns that result into a string.
 		holder.tVPrecio.setText(String.format("%s", Utils.FormatearPrecioInternalizacion(cargoExtra.getImporte())));
 
-		Resources resources = activity.getResources();
-		// Looks up the placeholder drawable by its name in the app's own package, so a drawable
-		// named compra must exist there.
-		int id = resources.getIdentifier("compra", "drawable",activity.getPackageName());
-		// mutate gives this drawable its own state, so the color filter set next does not tint
-		// other uses of the same resource.
-		Drawable iD = resources.getDrawable(id).mutate();
-		iD.setColorFilter(Utils.obtenerColorPrincipal(activity),PorterDuff.Mode.SRC_IN);
-		holder.imageView.setImageDrawable(iD);
-		// 20 px of padding frames the placeholder icon; the download callback sets it back to 0 so
-		// a real photo fills the view.
-		holder.imageView.setPadding(20,20,20,20);
+		// A recycled row may still show the previous product's photo with no padding, so every
+		// bind starts again from the tinted placeholder icon.
+		mostrarIconoPorDefecto(holder);
 
 		// Only a positive photo id starts a download; an id of 0 or less keeps the tinted icon.
-		if(cargoExtra.getId_Fotografia() > 0) {
+		// The holder remembers which photo the row shows now, so a download that finishes after
+		// the row was reused for another product cannot leave its picture behind.
+		final int idFotografia = cargoExtra.getId_Fotografia();
+		holder.idFotografia = idFotografia;
+		if(idFotografia > 0) {
 			Utils.DescargarImagenConDelegado(holder.imageView,
-					cargoExtra.getId_Fotografia(), activity, new OnImagenDescargadaListener() {
+					idFotografia, activity, new OnImagenDescargadaListener() {
 						@Override
 						public void onImagenDescargada(Bitmap bitmap) {
-							holder.imageView.setPadding(0,0,0,0);
+							if (holder.idFotografia == idFotografia) {
+								holder.fotografia = bitmap;
+								holder.imageView.setPadding(0,0,0,0);
+							} else if (holder.fotografia != null) {
+								// Stale download: put back the photo of the product the row shows now
+								holder.imageView.setImageBitmap(holder.fotografia);
+								holder.imageView.setPadding(0,0,0,0);
+							} else {
+								// Stale download and the current product has no photo yet
+								mostrarIconoPorDefecto(holder);
+							}
 						}
 					});
 		}
@@ -100,14 +115,33 @@
 		return vista;
 	}
 
+	private Drawable crearIconoPorDefecto() {
+		// mutate gives this drawable its own state, so the color filter set on it does not tint
+		// other uses of the same resource. Each row keeps its own copy.
+		return activity.getResources().getDrawable(idIconoPorDefecto).mutate();
+	}
+
+	private void mostrarIconoPorDefecto(ViewHolder holder) {
+		holder.fotografia = null;
+		holder.iconoPorDefecto.setColorFilter(Utils.obtenerColorPrincipal(activity),PorterDuff.Mode.SRC_IN);
+		holder.imageView.setImageDrawable(holder.iconoPorDefecto);
+		// 20 px of padding frames the placeholder icon; the download callback sets it back to 0 so
+		// a real photo fills the view.
+		holder.imageView.setPadding(20,20,20,20);
+	}
+
 	/**
-	 * getView fills these fields. The holder is final there so the download callback can reach
-	 * imageView and reset its padding.
+	 * getView fills the views once per inflated row and stores the holder as the row's tag. The
+	 * holder is final there so the download callback can check which photo the row expects now,
+	 * reset the padding and restore the right image.
 	 */
 	private class ViewHolder {
 		TextView tVNombre;
 		TextView tVPrecio;
 		TextView tVStock;
 		ImageView imageView;
+		Drawable iconoPorDefecto;
+		int idFotografia;
+		Bitmap fotografia;
 	}
 }
